An exception thrown while the in-app configuration is fetched, or by the code that receives it, currently escapes the background fetch and can bring down the host app. If the receiver throws, the fetch still counts as successful, so a configuration that never took effect is not requested again for an hour. The failure logs also mislead: two of them announce that in-app messages will stop, although nothing is stopped. Such exceptions should be logged, cancellation should still work, the next start should try again, and each failure should be logged in one accurate message.

fetchConfiguration deals with one kind of failure only: the OperationResult.Failure that getInAppConfiguration returns. Nothing in it catches an exception, whether the exception comes from the server handler or from onConfigurationRetrieved. The work runs on an IO coroutine launched by start, in a scope that is created fresh for each call, so no caller is waiting who could handle the exception. It ends up in the uncaught exception handling of the platform, which on Android normally terminates the process. That is too high a price for an optional configuration request.

The callback case has a second problem. On success, lastTimeConfigFetched and isIamActivated are set first, and onConfigurationRetrieved is invoked afterwards. If the callback throws and the process survives, for example because the app installs its own uncaught exception handler, the timestamp says that everything went well. start then skips fetching for the whole CONFIGURATION_TTL, even though the receiver may have applied nothing.

The third weakness is in the messages. For RequiresRelogin and GeneralError the log says that it "will stop InappMessages", but those branches contain only the log call. The one thing that really follows is that the timestamp stays as it was, so the next start tries again. Only the ConnectivityError message says so. Any other error reaches an empty else branch, and a reader gets just the generic line printed before it.

I want the handling inside fetchConfiguration rather than in a CoroutineExceptionHandler attached to the scope in start. The function is not private, so it can also be called directly, and a handler on the scope would not protect such a call. The existing failures are logged there as well, which keeps the outcomes of a fetch together. The request and the evaluation of its result move into a private suspend function, requestConfiguration, so that the try block stays short and the existing when keeps its indentation.

Cancellation needs its own branch. clear cancels the running job, and a suspended request then normally resumes with a CancellationException. A plain catch of Exception would swallow it and log a failed fetch that never happened. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout exception from withTimeout is also a CancellationException, so if the server handler let one escape, it would end the job without a log line. It would not crash the app or touch the timestamp, and the handler probably turns timeouts into a Failure anyway, so I accept that. I catch Exception and not Throwable, because an OutOfMemoryError should not be hidden behind a log line.

For the callback I considered setting the timestamp only after it returns. That would be shorter, but a callback that calls start itself would then find the old timestamp and launch another fetch, possibly in a loop. Keeping the present order and resetting lastTimeConfigFetched to 0L when the callback throws avoids this. The reset sits in a small function, deliverConfiguration, with its own catch, so that the log can say that applying the configuration failed and not the request. The callback is an ordinary function and not a suspending one, so whatever exception it throws is treated as a failure of the receiver. isIamActivated keeps the value that the server sent, since that answer itself was valid.

Take a server handler that throws IllegalStateException("bad body") on the first start. Today the exception leaves fetchConfiguration and goes on to the uncaught exception handling. With the new code the log reads "Unable to fetch configuration. Ended with exception java.lang.IllegalStateException: bad body. Will retry on next start". lastTimeConfigFetched is still 0, so the condition in start holds on the next call.

Now take a callback that throws at time T, followed by another start 60,000 ms later. Today the comparison is 60,000 >= 3,600,000, which is false, so no fetch happens. With the new code the timestamp is 0 again, the difference is the full current time in milliseconds, and the fetch runs. A receiver that throws every time therefore causes one request per start, which is how failed requests already behave.

For returned failures, a single message now carries the error value, a short description of it and the statement that the next start retries. The else branch gets a description too, so no error is left without one. The log texts change as a result, which matters only to someone who searches for the old wording. Two comments have to follow the behaviour: the header, which describes how failures affect the timestamp, and the one in start, which says that any success holds off calls for 3,600,000 ms. InappManagerImpl constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should pin down four things. A server handler that throws must not make fetchConfiguration throw, and a following start must request again. A callback that throws must have the same two effects. A CancellationException from the server handler must still leave fetchConfiguration. Finally, a callback that returns normally must keep a second start within the hour from fetching, so that the reset does not leak into the successful case.

@@ -2,8 +2,10 @@
  * Fetches the in-app configuration from the server handler at most once per hour and passes each
  * successful result to the onConfigurationRetrieved callback. start launches fetchConfiguration on
  * an IO coroutine only when the last successful fetch is older than CONFIGURATION_TTL. clear
- * cancels that job and resets the timestamp so the next start fetches again. Failures are only
- * logged and leave the timestamp unchanged, so the next start retries.
+ * cancels that job and resets the timestamp so the next start fetches again. Failures, including
+ * exceptions thrown by the server handler, are only logged and leave the timestamp unchanged, so
+ * the next start retries. An exception thrown by the callback is logged as well and resets the
+ * timestamp, because the configuration may not have taken effect.
  */
 package com.cyvotia.inapp
 
@@ -12,6 +14,7 @@
 import com.cyvotia.inapp.utils.InappLog
 import com.cyvotia.inapp.utils.OperationResult
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +33,7 @@
     override fun start() {
         InappLog.log("Starting to fetch for configuration changes")
         // lastTimeConfigFetched starts at 0, so the first call always fetches; after a success at
-        // time T, calls are skipped until 3,600,000 ms have passed.
+        // time T, calls are skipped until 3,600,000 ms have passed, unless the callback threw.
         if (System.currentTimeMillis() - lastTimeConfigFetched >= CONFIGURATION_TTL) {
             // Each call creates a fresh scope, and the earlier job reference is overwritten
             // without being cancelled.
@@ -53,32 +56,47 @@
 
     suspend fun fetchConfiguration() {
         InappLog.log("Fetching configuration")
+        try {
+            requestConfiguration()
+        } catch (e: CancellationException) {
+            // The job was cancelled, for example by clear. That is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Nobody waits for the launched job, so an escaping exception could crash the app.
+            InappLog.log("Unable to fetch configuration. Ended with exception $e. Will retry on next start")
+        }
+    }
+
+    private suspend fun requestConfiguration() {
         when(val result = iamServerHandler.getInAppConfiguration(os = "ANDROID", appVersion = appVersion, sdkVersion = "4.4.0")) {
             is OperationResult.Success -> {
                 InappLog.log("Fetch configuration success")
                 // Stamped only on success, so failed attempts do not hold off the next fetch.
                 lastTimeConfigFetched = System.currentTimeMillis()
                 isIamActivated = result.data.activated
-                // The callback runs on the IO coroutine that performed the fetch, not on the main
-                // thread.
-                onConfigurationRetrieved?.invoke(result.data)
+                deliverConfiguration(result.data)
             }
             is OperationResult.Failure -> {
-                InappLog.log("Unable to fetch configuration. Ended with error ${result.error}")
+                val description = when (result.error) {
+                    GetInAppConfigurationError.RequiresRelogin -> "re-login is required"
+                    GetInAppConfigurationError.ConnectivityError -> "connectivity error"
+                    GetInAppConfigurationError.GeneralError -> "general error"
+                    else -> "unexpected error"
+                }
+                InappLog.log("Unable to fetch configuration. Ended with error ${result.error} ($description). Will retry on next start")
+            }
+        }
+    }
 
-                when (result.error) {
-                    GetInAppConfigurationError.RequiresRelogin -> {
-                        InappLog.log("Requires re-login - will stop InappMessages")
-                    }
-                    GetInAppConfigurationError.ConnectivityError -> {
-                        InappLog.log("Connectivity error, will retry next time")
-                    }
-                    GetInAppConfigurationError.GeneralError -> {
-                        InappLog.log("General error - will stop InappMessages")
-                    }
-                    else -> {}
-                }
-            }
+    private fun deliverConfiguration(configuration: InAppConfiguration) {
+        try {
+            // The callback runs on the IO coroutine that performed the fetch, not on the main
+            // thread.
+            onConfigurationRetrieved?.invoke(configuration)
+        } catch (e: Exception) {
+            // The configuration may not have taken effect, so do not hold off the next fetch.
+            lastTimeConfigFetched = 0L
+            InappLog.log("Unable to apply configuration. Callback ended with exception $e. Will retry on next start")
         }
     }
 
